Lightning bolts can bend further than their spread allows. An inner point pushed along both sideways directions at once ends up well past the limit, so some kinks look too sharp and always lie on the same diagonals. The spread should bound the sideways push equally in every direction.

For each inner point the loop computes `push` as the spread times `step`, then adds two independent offsets, one along `side[0]` and one along `side[1]`, each anywhere between minus and plus `push`. Each offset alone respects the limit, but their sum does not. The two together fill a square across the bolt, and its corners lie about 1.41 times `push` from the line. The spread is a single sideways figure for a bolt, so it should mean one distance whichever way the point is pushed. This reading relies on the two side vectors being perpendicular and of unit length. The name `perpendiculars` suggests the first, but the second is worth checking where they are built.

I want to choose a direction around the bolt and a distance along it, so the limit holds by construction. Clamping the existing sum would also bound it, but every corner sample would land exactly on the rim. Redrawing until a sample fits would consume a varying number of random values. An angle and a distance need exactly two draws per point, as now. The distance takes the square root of its draw, because a plain linear draw would crowd points around the centre line and make bolts look straighter than necessary.

Take a `push` of 0.2. When both draws are 0, the present lines give -0.2 along each side, a displacement of about 0.283. The same draws now give a distance of 0, so the point stays on the line. With draws of 0 and 0.81 the present result is -0.2 and 0.124, about 0.235 away; the new one is 0.18 along `side[0]` and nothing along the other.

Bolts struck from the same random values take a different shape, and on average they are slightly less jagged, since the corners are gone. That is the visible price of honouring the spread. `RenderLightningDragon` builds its bolt with the `ELECTRICITY` info and needs no change. The side vectors must still be copied before scaling, because every inner point reuses them. A test should generate many paths and check that each inner point lies no further than `push` from its place on the straight line, with a small float tolerance, and that a spread of 0 gives a straight bolt.

@@ -77,12 +77,25 @@
         for (int i = 1; i < segments; i++) {
             Vector3f point = new Vector3f(dir).mul((float) i / segments).add(from);
             float push = renderInfo.spread() * step;
-            point.add(new Vector3f(side[0]).mul((random.nextFloat() * 2 - 1) * push));
-            point.add(new Vector3f(side[1]).mul((random.nextFloat() * 2 - 1) * push));
+            point.add(sidewaysOffset(side, push, random));
             points.add(point);
         }
         points.add(to);
         return points;
+    }
+
+    /**
+     * A random offset across the bolt, at most push long whichever way it points. The square root
+     * spreads the offsets evenly over the whole disc; without it they would crowd the centre.
+     */
+    private static Vector3f sidewaysOffset(Vector3f[] side, float push, RandomSource random) {
+        double angle = random.nextFloat() * 2 * Math.PI;
+        double distance = Math.sqrt(random.nextFloat()) * push;
+        float first = (float) (Math.cos(angle) * distance);
+        float second = (float) (Math.sin(angle) * distance);
+        Vector3f offset = new Vector3f(side[0]).mul(first);
+        offset.add(new Vector3f(side[1]).mul(second));
+        return offset;
     }
 
     /** How a bolt is drawn: its sideways spread per segment and its colour. */
